The sub terms of a multi-term phrase can only be appended today. To put a term at a given position, read one term, or take a term out again, callers have to reach into the list that getTerms() returns. Its own documentation calls that undefined, and the list may be null.

Positional access is wanted: read the term at an index, insert a term at an index, and remove a term by index or by value. The rules should match the existing add methods: null counts as an empty list, and null terms are skipped.

Today the class keeps its sub terms in `terms`, a list that may be null. Its mutating API is append-only. `addTerm(String)` and `addTerm(Phrase)` create the list lazily and append one term. The `addTerms` variants loop over those. `setTerms` replaces the whole list. Anyone who wants to read one term, put a term at a given position, or drop a term has to go through `getTerms()`. Its javadoc says plainly that modifying that list has undefined behaviour, particularly when it is null. So the class forbids the only route to these operations without offering another.

The need comes from what the class is for. A multi-term phrase like NEAR or NOT is an ordered group of sub terms. For NOT, and probably for an ordered NEAR, the position of a term matters. Building or adjusting such a phrase by hand means inserting at a position or dropping a term that is no longer wanted. Today the caller has to pull the live list, handle the null case, and remember to create an `ArrayList` if there is none. That repeats the lazy-creation logic from `addTerm`, and a caller can easily get it wrong.

I will add a small set of positional methods: `getTerm(int)`, `insertTerm(int, Phrase)`, `insertTerm(int, String)`, `removeTerm(int)` and `removeTerm(Phrase)`. I considered returning an unmodifiable or defensive copy from `getTerms()` instead, but that changes what existing callers get back, and it still would not let them insert or remove. A general "modify the list through a callback" hook was another option, but it is heavier than needed. It also leaves null handling to every caller. Plain methods that mirror `addTerm` keep the class's own conventions in one place.

The conventions to follow are already written in the class. A null list and an empty list both mean no sub terms. `size()` reports 0 for null. The add methods skip a null term silently. So `getTerm` and `removeTerm(int)` on a null list must behave exactly as on an empty list, which means an `IndexOutOfBoundsException`. Letting a `NullPointerException` escape would be wrong. I throw that exception myself with the message "Index: i, Size: 0" when the list is null. Otherwise I delegate to the list's `get` and `remove`, which raise the same exception type for bad indices.

For `insertTerm(int, Phrase)` a null term is ignored, like `addTerm(Phrase)`, and nothing else happens, not even a bounds check. For a non-null term I check the index against `size()` before creating the list. If I created the list first and let `ArrayList.add(int, E)` reject the index, a rejected call would turn a null `terms` into an empty list. Both mean no sub terms, but `equals` compares the lists with `ObjectUtils.equals`, and probably does not treat null and empty alike. A failed insert should leave the phrase exactly as it was. Valid indices run from 0 to `size()` inclusive, so inserting at `size()` is the same as appending.

`insertTerm(int, String)` wraps a non-null string in a `SearchTerm` and delegates, as `addTerm(String)` does. A null string is skipped.

`removeTerm(Phrase)` returns whether something was removed. It returns false for a null argument or a null list, and otherwise uses `List.remove(Object)`. That removes the first element equal to the argument, so equality follows each phrase's own `equals`. For the subclasses that means the type check plus the term comparison in this class, and for NEAR also `ordered` and `distance`. Only one occurrence goes, which matches what a list caller would expect.

An example with terms [a, b, c]: `insertTerm(1, d)` gives [a, d, b, c]. Then `removeTerm(0)` returns a and leaves [d, b, c], and `getTerm(2)` returns c. Before this change the only way to reach these states was `getTerms().add(1, d)` and `getTerms().remove(0)`, which the javadoc calls undefined. On a phrase built by the JAXB constructor, where `terms` is null, `insertTerm(0, x)` creates the list and leaves [x]. `insertTerm(1, x)` throws "Index: 1, Size: 0" and `terms` stays null. `getTerm(0)` throws the same kind of exception instead of a `NullPointerException`.

One edge case needs a decision: removing the last remaining term. I leave an empty list rather than resetting to null. `setTerms(String...)` with no arguments also produces an empty list, so empty lists already occur and this is consistent. I will say so in the field comment so nobody expects normalisation. Another edge case: if a caller gave `setTerms(List)` an unmodifiable list, the new insert and remove methods throw `UnsupportedOperationException`, just as `addTerm` already does. That follows from storing the list as given, and I do not change it.

Several places in the class need touching. The field comment currently says the add methods skip null entries. It should cover the insert methods too, and state the empty-list behaviour after removal. The `getTerms()` javadoc should point to the new methods as the supported way to change the terms. `getTerm` sits naturally beside `size()`. Each `insertTerm` goes after the matching `addTerm`, and the removals go after `addTerms(List)`. Nothing existing changes: the add and set methods, the rewriting, `clone`, `equals` and `hashCode` keep their current code. Subclasses need nothing new because the methods work on the shared `terms` list.

Tests should pin down several things. Insertion at 0, in the middle and at `size()` on a populated phrase. Insertion into a null list at 0. A rejected insert past the end leaves `getTerms()` null. Null terms and null strings are no-ops for insert. `getTerm` and `removeTerm(int)` on a null list throw `IndexOutOfBoundsException`. `removeTerm(Phrase)` removes only the first equal occurrence and returns false when nothing matches. Removing the only term leaves `size()` at 0 with an empty, non-null list.

@@ -12,8 +12,9 @@
 abstract class MultiTermPhrase extends Phrase {
 
     /**
-     * May be null, and null and empty both mean no sub terms. The add methods skip null entries,
-     * but setTerms(List) stores the list as given.
+     * May be null, and null and empty both mean no sub terms. The add and insert methods skip null
+     * entries, but setTerms(List) stores the list as given. Removing the last term leaves an empty
+     * list rather than null.
      */
     protected List<Phrase> terms;
 
@@ -70,9 +71,26 @@
 
 
     /**
+     * Gets the sub term at the given position in this multi term phrase.
+     *
+     * @param index the position of the term, from 0 to size()-1.
+     * @return the term held at that position.
+     * @throws IndexOutOfBoundsException if the index is outside the terms held.
+     */
+    public Phrase getTerm(int index) {
+        if (terms == null) {
+            // A null list reports the same failure as an empty one.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return terms.get(index);
+    }
+
+
+    /**
      * Gets the current list of sub terms held in this multi term phrase.
      * <p>
-     * Modifying this list, particularly if <code>null</code> has an undefined behavior.
+     * Modifying this list, particularly if <code>null</code> has an undefined behavior. Use the
+     * add, insert and remove methods to change the sub terms instead.
      * </p>
      *
      * @return the current list of the sub terms held.
@@ -166,6 +184,21 @@
 
 
     /**
+     * Inserts the given term at the given position of the sub terms held in this multi term
+     * phrase. A <code>null</code> term is ignored.
+     *
+     * @param index the position to insert at, from 0 to size().
+     * @param term the term value to apply to field(s).
+     * @throws IndexOutOfBoundsException if the index is outside 0 to size().
+     */
+    public void insertTerm(int index, String term) {
+        if (term != null) {
+            insertTerm(index, new SearchTerm(term));
+        }
+    }
+
+
+    /**
      * Adds a the given term to the collection of sub terms held in this multi term phrase.
      * <p>
      * The behavior of multiple phrase terms is dependant on the specified search conditions.
@@ -184,6 +217,27 @@
 
 
     /**
+     * Inserts the given term at the given position of the sub terms held in this multi term
+     * phrase. A <code>null</code> term is ignored.
+     *
+     * @param index the position to insert at, from 0 to size().
+     * @param term the term value to apply to field(s).
+     * @throws IndexOutOfBoundsException if the index is outside 0 to size().
+     */
+    public void insertTerm(int index, Phrase term) {
+        if (term != null) {
+            if ((index < 0) || (index > size())) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            // The bounds are checked before the lazy creation, so a rejected index leaves a null
+            // list untouched.
+            if (terms == null) terms = new ArrayList<Phrase>();
+            terms.add(index, term);
+        }
+    }
+
+
+    /**
      * Adds the given terms to the collection of sub terms held in this multi term phrase.
      * <p>
      * The behavior of multiple phrase terms is dependant on the specified search conditions.
@@ -233,6 +287,35 @@
                 addTerm(term);
             }
         }
+    }
+
+
+    /**
+     * Removes the sub term at the given position of this multi term phrase.
+     *
+     * @param index the position of the term, from 0 to size()-1.
+     * @return the term that was removed.
+     * @throws IndexOutOfBoundsException if the index is outside the terms held.
+     */
+    public Phrase removeTerm(int index) {
+        if (terms == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return terms.remove(index);
+    }
+
+
+    /**
+     * Removes the first sub term equal to the given term from this multi term phrase.
+     *
+     * @param term the term to remove.
+     * @return true if a term was removed.
+     */
+    public boolean removeTerm(Phrase term) {
+        if ((term == null) || (terms == null)) {
+            return false;
+        }
+        return terms.remove(term);
     }
 
 
